On the post screen, leaving throws away whatever the user has prepared without a word. With both panels closed, one press of back closes the screen, and the button at the top left always does, even when text has been typed or a picture chosen. A single stray tap can cost a finished post.

When there is unpublished text or a picture, both ways out should ask first, say which of the two would be lost, and let the user stay. An empty screen should still close at once, and back should still close an open panel first.

There are two ways for the user to walk out of this screen, and neither looks at what has been written. In onBackPressed, an open emotion or photo panel is closed first, but with both panels hidden the code goes straight to super.onBackPressed(). The topbarleftBtn case is blunter still: it calls finish() and then hides the keyboard, whatever the panels or the post contain. Neither branch reads the text field or the preview, so a long post is treated exactly like an empty one.

That matters here because composing is the whole purpose of the screen. A picture has to go through ImageFilterActivity before it is shown, so redoing it costs several steps, and I see nothing on either exit path that stores the text. Back is also the key people press to dismiss things, and one press too many after closing a panel is an easy slip. The cure belongs at these two exits, since that is where the loss happens.

I want one definition of what counts as something to lose, shared by both exits. That is either a drawable in userPicView or a non-empty result from readContentText(). The drawable is probably also what makes the publish button upload a picture, so the question and the publishing agree on when a picture is present. I take readContentText to return trimmed text, which means a few stray spaces do not trigger a question; that is what I want, because spaces alone are not worth protecting.

Take a user who has typed "hello", has no picture and has both panels hidden. Under the present lines, pressing back fails the visibility test, falls into the else branch and runs super.onBackPressed(), so the screen closes and "hello" goes with it. Under the new lines the same press finds hasUnsentPost() true and shows a dialog reading 说说还没有发布成功，离开后文字不会保留，确定离开吗？. The screen stays open behind it until the user picks 离开, and 继续编辑 returns to the text untouched.

Now take an empty text field and no picture. Pressing back reaches super.onBackPressed() today and still does, because hasUnsentPost() is false and the final else branch is the old one. Pressing the top-left button today runs finish() and then CommonUtils.hideKeyboard; afterwards it runs leaveChatScreen(), which makes the same two calls in the same order. Somebody who opens the screen by mistake therefore gets out as quickly as before.

The order inside onBackPressed stays deliberate. The panel check comes first, so with an emotion panel open and "hello" typed, the first back press closes the panel and asks nothing, and only the second one raises the question. If I asked first, every attempt to close a panel would turn into a dialog. The top-left button has never cared about panels, and I leave that alone: it asks or leaves whether or not one is open.

I prefer a question to silently saving a draft. A stored draft would need a place to live, a rule for when it expires and a rule for clearing it after a successful publish. Emotions inserted into the text probably carry formatting that a plain string would lose, and the picture sits in a temp.jpg that the next capture may overwrite. A press-back-twice toast would be lighter, but it suits the system key only and would be odd on a visible button. A dialog works the same way for both exits.

The message names what is at stake, because a chosen picture may be scrolled away or forgotten while the text is being edited. With both present it says 文字和图片, with only a picture 图片, and otherwise 文字. The last case needs no separate test, since the dialog is only opened once something has been found. The dialog covers the screen while it is up, so the user cannot change the post underneath it and make the wording wrong.

A publish that is still running deserves some thought. The header comment says that 276 or 277 report the outcome and that 279 reports a failed upload, so until one of them arrives the post may still fail. Leaving during that time gives up the chance to retry, so I keep asking. I also considered a special text for this state, but a failure could arrive while the dialog is open and make it stale. Saying that the post has not been published successfully yet is true before sending, during sending and after a failure.

The opposite result can arrive while the question is open too. A successful publish probably finishes the activity from the handler, and a dialog still attached to a dying activity leaks its window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The same line covers recreation after a configuration change. If the user manages to tap 离开 just after success, the second finish() does no harm, and it sets no result of its own.

Keeping the field also solves a smaller problem. Two quick taps on the top-left button can both be delivered before the dialog takes the input, and without a check that would stack two identical questions. confirmLeavingPost() returns early when the current dialog is showing. Once it has been answered or cancelled, isShowing() is false and the next attempt builds a fresh one, so the message always describes the post as it is at that moment.

The dialog stays cancelable, which is the platform default. Pressing back while it is open therefore cancels it and leaves the user on the screen, and the safe outcome needs no code. The negative button takes a null listener for the same reason: closing the dialog is all it has to do. Only the positive button calls leaveChatScreen(), so a confirmed exit hides the keyboard in the same way from both routes.

Callers should notice nothing except the extra step. ProfileSaySayActivity starts this screen with startActivityForResult and DisscussMapListActivity creates an intent for it; neither passes anything that the question depends on. A confirmed exit ends in a plain finish() with no setResult, which is what the top-left button gives today, so an abandoned post still does not report success. The header comment describes how back behaves and the comment in onBackPressed says that it leaves the screen, so both need to mention the question.

Tests should drive both exits. With text only, a picture only and both, each exit must show the dialog with the matching words and leave the activity unfinished; 继续编辑 must keep the text and picture, and 离开 must finish it. With neither, both exits must finish without a dialog. An open panel with text typed must take one back press to close and another to ask. Finally, destroying the activity while the question is showing must leave no dialog behind.

@@ -5,11 +5,15 @@
  * uploaded image id and 279 reports an upload failure, and both then publish the text. Otherwise
  * the text is published alone, and 276 or 277 report the publish outcome. Album and camera
  * pictures both pass through ImageFilterActivity before the filtered temp.jpg is shown. The
- * emotion and photo panels are never open together, and back closes them before leaving.
+ * emotion and photo panels are never open together, and back closes them before leaving. Leaving
+ * with text or a picture that is not published yet, by back or by the top left button, asks for
+ * confirmation first.
  */
 package com.eltanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +87,12 @@
 	long startTime, endTime;
 
 	StatsTracker da;
+
+	/**
+	 * The question shown before an unpublished post is given up; null until it is first needed.
+	 * Kept so that it is never shown twice at once and can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so
@@ -159,6 +169,63 @@
 	final String readContentText() {
 		contentText = contentEditText.getText().toString().trim();
 		return contentText;
+	}
+
+	/**
+	 * Tells whether leaving now would throw something away: entered text or a picture in the
+	 * preview. This also holds while a publish is running, because a failed one can only be
+	 * retried from this screen.
+	 */
+	private boolean hasUnsentPost() {
+		return userPicView.getDrawable() != null
+				|| !readContentText().equals("");
+	}
+
+	/**
+	 * Names the parts of the post that would be lost, for use in the leave question. Only
+	 * meaningful while hasUnsentPost returns true.
+	 */
+	private String describeUnsentPost() {
+		boolean hasPicture = userPicView.getDrawable() != null;
+		boolean hasText = !readContentText().equals("");
+		if (hasText && hasPicture) {
+			return "文字和图片";
+		}
+		return hasPicture ? "图片" : "文字";
+	}
+
+	/**
+	 * Asks whether the unpublished post may be given up and leaves the screen only if the user
+	 * agrees. Cancelling the dialog with back counts as staying.
+	 */
+	private void confirmLeavingPost() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The wording has to stay true if a running publish fails while the dialog is open.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开")
+				.setMessage("说说还没有发布成功，离开后" + describeUnsentPost()
+						+ "不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveChatScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen without setting a result and hides the keyboard.
+	 */
+	private void leaveChatScreen() {
+		finish();
+		CommonUtils.hideKeyboard(ChatActivity.this);
 	}
 
 	/**
@@ -220,11 +287,13 @@
 	@Override
 	public void onBackPressed() {
 		// With either panel open, back only closes the panels; with both closed it leaves the
-		// screen.
+		// screen, after a confirmation if an unpublished post would be lost.
 		if (emotionsLayout.getVisibility() == View.VISIBLE
 				|| photosLayout.getVisibility() == View.VISIBLE) {
 			emotionsLayout.setVisibility(View.GONE);
 			photosLayout.setVisibility(View.GONE);
+		} else if (hasUnsentPost()) {
+			confirmLeavingPost();
 		} else {
 			super.onBackPressed();
 		}
@@ -234,8 +303,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbarleftBtn:
-			finish();
-			CommonUtils.hideKeyboard(ChatActivity.this);
+			// Unlike back, this button ignores open panels, but it asks the same question.
+			if (hasUnsentPost()) {
+				confirmLeavingPost();
+			} else {
+				leaveChatScreen();
+			}
 			break;
 		case R.id.take_picture:
 			CommonUtils.hideKeyboard(ChatActivity.this);
@@ -401,6 +474,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A publish can succeed and finish the screen while the question is still open; the
+		// dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
